The modal drawer has one `enabled` flag that controls two things. It decides whether the drawer can be dragged, and it decides whether the scrim's dismiss handling is active. Some screens want the drawer to stay swipeable but not close when the user taps the dimmed area behind it. An example is a drawer holding a form that must be closed deliberately. Callers need a way to keep scrim taps from closing the drawer while dragging still works. Existing callers must keep today's behaviour, where scrim dismissal follows `enabled`.

Today the `enabled` field is read twice while the drawer is composed. It is copied into `z2` and passed to the `DraggableElement` as its enabled argument, so it gates horizontal dragging. It is also copied into `z4` and handed to `BooleanBoolean` together with `drawerState` and `scope`. That `BooleanBoolean` instance is passed into `ModalDrawerSupport.scrim` next to the open flag `z3` and the remembered open fraction. It is probably the scrim's dismiss handler, and its first argument probably decides whether a tap on the scrim closes the drawer. Because both reads come from the same field, a caller cannot turn one behaviour off without also turning off the other.

The missing piece is a second, independent input for the scrim side. I want it to narrow what `enabled` already allows, not replace it. A disabled drawer should not start reacting to scrim taps just because the new option is true. So the value handed to `BooleanBoolean` becomes `this.enabled && this.dismissOnScrimClick`. The draggable keeps reading `this.enabled` alone through `z2`, which that line already does.

I considered a more general gesture-mask value covering drag, scrim and anything else. Nothing in this class needs more than these two switches, and a mask would be harder to read at call sites. A single boolean is the smallest option that meets the need.

Callers construct the class with ten positional arguments. I cannot change that signature without breaking them, so the existing constructor stays exactly as it is from the outside. Its body delegates through `this(...)` to a new eleven-argument constructor and passes `true` for the new flag. The new constructor carries the original body: `super(3)`, all the previous assignments, and one more assignment for `dismissOnScrimClick`. The field is `public final` like its neighbours, with a short comment saying what false means and that the original constructor keeps it true. The class header comment gains a sentence stating the rule, so the scrim behaviour is documented where the scrim is introduced.

Take an example under the current lines with `enabled` true. `z2` and `z4` are both true, so the drawer drags and the scrim dismiss handler receives true. With `enabled` false, both are false.

Under the new lines, the ten-argument constructor gives exactly those results, because `true && enabled` equals `enabled`. With the new constructor, `enabled` true and `dismissOnScrimClick` false, `z2` stays true and `z4` becomes false: the drawer still drags, but the scrim handler is told not to dismiss. With `enabled` false and `dismissOnScrimClick` true, `z4` is still false, so the new option cannot re-enable a disabled drawer.

There are some edge cases. `z4` is computed on each run through the non-skipping branch, just as it is now. A recomposition with a differently constructed instance therefore picks up the new value, and no remember block is involved. The `BooleanBoolean` object is created fresh on every run and is not remembered, so no remember keys need to change. The drawer state, scrim colour, open-fraction remember block and surface composition are untouched. The open flag `z3` still comes from `drawerState.dragState.currentValue`. Whatever accessibility dismiss action the drawer semantics provide is outside this option. If that should follow the same flag, it is a separate decision and still has to be checked.

A test should pin down three things. First, the ten-argument constructor yields `dismissOnScrimClick` true. Second, with `enabled` true and the new flag false, a tap on the scrim leaves the drawer open, while a horizontal drag can still close it. Third, with `enabled` false, neither dragging nor scrim taps change the state, whatever the new flag says.

@@ -4,7 +4,8 @@
  * drawerContent block. A scrim and a surface holding the content block follow. The negated maximum
  * width f feeds both the remembered anchor updater and the open-fraction function. Remembered
  * objects are rebuilt only when their keyed inputs change, and every startGroup or startNode is
- * matched by an end call in reverse order.
+ * matched by an end call in reverse order. Scrim taps close the drawer only while it is enabled
+ * and scrim dismissal is allowed; dragging follows enabled alone.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
     public final Function2<ComposerHandle, Integer, TA1> drawerContent;
     public final CoroutineScope2 scope;
     public final ThreeArgFunction<Object, ComposerHandle, Integer, TA1> content;
+    // When false, tapping the scrim no longer closes the drawer, while dragging is still governed
+    // by enabled. The ten-argument constructor keeps this true.
+    public final boolean dismissOnScrimClick;
 
     public ModalDrawerLambda(ModalDrawerState drawerState, boolean z, long j, SizeMeasurer shapes, long j2, long j3, float f, ComposableBlock drawerContent, QA scope, ThreeArgFunction threeArgFunction) {
+        this(drawerState, z, j, shapes, j2, j3, f, drawerContent, scope, threeArgFunction, true);
+    }
+
+    public ModalDrawerLambda(ModalDrawerState drawerState, boolean z, long j, SizeMeasurer shapes, long j2, long j3, float f, ComposableBlock drawerContent, QA scope, ThreeArgFunction threeArgFunction, boolean dismissOnScrimClick) {
         super(3);
         this.drawerState = drawerState;
         this.enabled = z;
@@ -44,6 +52,7 @@
         this.drawerContent = drawerContent;
         this.scope = scope;
         this.content = threeArgFunction;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -178,7 +187,9 @@
             // The scrim receives true when the drag state's current value is DrawerValue.Open.
             boolean z3 = drawerState.dragState.currentValue.getValue() == DrawerValue.Open;
             QA scope = (QA) this.scope;
-            boolean z4 = this.enabled;
+            // Scrim taps may close the drawer only while it is enabled and scrim dismissal is
+            // allowed; the draggable above still follows enabled alone.
+            boolean z4 = this.enabled && this.dismissOnScrimClick;
             BooleanBoolean booleanBoolean = new BooleanBoolean(z4, drawerState, scope);
             fx.startGroup(463501456);
             // DrawerOpenFraction is remembered like the anchor updater, rebuilt when f or
